Code that runs in both unit and personal mode can open an order list or order details through OrderCenter.APP, but it has no such way to open a query form. A caller has to check the mode itself and pick HSU or HSP. Please provide OrderCenter.APP.toQuery, taking the business type and an optional book type that defaults to 0.

"Book again" should also work from any hotel or train order. Today the hotel refund types (-4 and -5) and TrainChange open no query form in either mode. They should open the hotel and train forms.

The APP object exists so that a caller does not have to know whether the app is in unit or personal mode. Its comment says that only the order list and the details are merged, and that there is no query entry. Anyone who wants a query form from shared code therefore has to read SPUtil.isUnit() and choose between HSU and HSP. That is exactly the decision APP is meant to take over, so the missing entry is a gap in this object's own job.

A second gap shows up as soon as such an entry is used from an order. In both toQuery chains, the hotel branch accepts only BusinessOptions.Hotel and BusinessOptions.IntlHotel, and the train branch accepts only BusinessOptions.Train. The flight branch is wider, since its condition takes IntlFlightRefund along with the other flight types. A caller holding a flight refund therefore gets the flight form, while one holding a hotel refund, -4 or -5, or a TrainChange matches no branch and gets nothing.

I want to solve both together, because a common query entry that silently ignores some order types would push the special cases back to the callers. APP.toQuery will follow the pattern of its neighbour toOrderList: it reads SPUtil.isUnit() on each call and delegates to HSU.toQuery or HSP.toQuery with the same arguments. bookType defaults to 0 and is passed on unchanged, so a caller that does not care about it can leave it out.

The extra types could instead be translated inside APP.toQuery, for example by turning -4 into Hotel before delegating. I decide against that, because HSU.toQuery and HSP.toQuery would then still disagree with APP about which types have a form, and code that already knows its mode would keep the gap. Widening the hotel and train conditions in the two chains keeps the choice of path where it is made today. The cost is that the same condition is written twice, but the two chains already repeat each other branch by branch, so this fits the file.

Two inputs show the difference. With businessType -4, HSU.toQuery today passes over the hotel, train and car branches and opens nothing; with the wider condition it picks "/hotel/query/index", and HSP.toQuery picks "/person/hotel/query/index". With TrainChange, both chains also fall through today, and afterwards they pick "/train/query/index" and "/person/train/query/index". Hotel, IntlHotel and Train keep the paths they have now, because the new alternatives are only added with || to the existing comparisons.

Car needs a word, because the two modes differ. The unit chain has a car branch that opens the car web page, whereas the personal chain goes from the train branch straight to the else that gives null. APP.toQuery will therefore open the car page in unit mode and do nothing in personal mode. I leave that as it is, since I have no personal car form to point at, and I state it in the comment on the new method so that nobody takes the silence for a fault. A null businessType matches none of these comparisons either, so it stays harmless.

Two comments have to follow the behaviour. The one on HSU says that both hotel types share a query form, which becomes incomplete once refunds and train changes are accepted, and the one in APP denies that a query entry exists. Existing callers are not disturbed: OAEnquiryQueryActivity calls HSU.toOrderList(-13) and FlightRefundOrderDetailsActivity calls HSU.toOrderDetails with type 1, and neither method changes. The one thing a direct caller of either toQuery can notice is that -4, -5 and TrainChange now open a form.

A test should pin down the chosen path for Hotel, IntlHotel, -4, -5, Train and TrainChange in each mode, reached through APP.toQuery with SPUtil.isUnit() set both ways. It should also switch the mode between two calls and check that the second call follows the new mode. Car in personal mode deserves a case that expects no navigation. Whether the hotel and train forms need to know that they were opened from a refund or a change still has to be checked on their side; probably they do not, as a new search starts afresh.

@@ -24,7 +24,8 @@
 class OrderCenter {
     /**
      * Unit-mode routes. Every flight type, domestic or international, change or refund, shares one
-     * query form, and both hotel types share another.
+     * query form. Both hotel types and the hotel refunds (-4 and -5) share another, and a train
+     * change opens the train form.
      */
     object HSU{
         /**
@@ -42,9 +43,15 @@
                     || businessType == BusinessOptions.IntlFlightRefund
                 ) {
                     "/flight/query/index"
-                } else if (businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel) {
+                } else if (
+                    businessType == BusinessOptions.Hotel
+                    || businessType == BusinessOptions.IntlHotel
+                    || businessType == -4
+                    || businessType == -5
+                ) {
+                    // -4 and -5 are the hotel refunds.
                     "/hotel/query/index"
-                } else if (businessType == BusinessOptions.Train) {
+                } else if (businessType == BusinessOptions.Train || businessType == BusinessOptions.TrainChange) {
                     "/train/query/index"
                 } else if (businessType == BusinessOptions.Car) {
                     // The car form is the car web page, as the home tab opens it.
@@ -178,9 +185,15 @@
                     || businessType == BusinessOptions.IntlFlightRefund
                     ) {
                     "/person/flight/query/index"
-                } else if (businessType == BusinessOptions.Hotel || businessType == BusinessOptions.IntlHotel) {
+                } else if (
+                    businessType == BusinessOptions.Hotel
+                    || businessType == BusinessOptions.IntlHotel
+                    || businessType == -4
+                    || businessType == -5
+                    ) {
+                    // -4 and -5 are the hotel refunds, as in HSU.
                     "/person/hotel/query/index"
-                }else if (businessType==BusinessOptions.Train){
+                }else if (businessType == BusinessOptions.Train || businessType == BusinessOptions.TrainChange){
                     "/person/train/query/index"
                 }else {
                     null
@@ -368,9 +381,20 @@
      */
     object APP{
         /**
+         * Opens the query form of the current mode. bookType, which defaults to 0, is passed
+         * through unchanged. A type without a form in that mode opens nothing: Car opens its web
+         * page in unit mode and does nothing in personal mode.
+         */
+        fun toQuery(businessType: Int?,bookType:Int = 0){
+            if (SPUtil.isUnit()){
+                HSU.toQuery(businessType,bookType)
+            }else{
+                HSP.toQuery(businessType,bookType)
+            }
+        }
+        /**
          * The mode is read afresh on each call, so a change in SPUtil.isUnit() between calls
-         * switches route sets with no other step. Only order list and details are merged here;
-         * there is no query entry.
+         * switches route sets with no other step. The same holds for the query and the details.
          */
         fun toOrderList(businessType: Int?){
             if (SPUtil.isUnit()){
